Once a command exchange has been started on its worker thread, there is no way to give it up. When the transceiver finally returns or fails, the response handler is always called, even if whoever started the run has moved on, so a late reply can land in processing that no longer expects it. Code in the package should be able to abandon a run and learn for certain whether the handler will stay silent. A run abandoned before its command goes out should send nothing. Runs that nobody abandons must behave as they do now.

The worker hands the command bytes to the transceiver, blocks until bytes come back, and then calls onResponse on the context's handler. If a TransceiveException arrives, it is converted and goes to onError. Nothing between the return of transceive and either callback asks whether the result is still wanted. The time spent blocked is exactly when a starter is likely to lose interest, and it is also when the starter has no influence over what happens next.

A plain volatile flag that the worker reads before the callback would cover most of this, but it leaves a gap. The worker could read the flag as unset, the starter could then set it and carry on, and the callback would still arrive. The starter would believe the run is silent when it is not. What the starter needs is a definite answer, so the abandonment and the callback have to compete for one value that only one of them can win. An AtomicInteger with three states does that: PENDING, REPORTED and CANCELLED, and only a move away from PENDING is possible.

I also consider Thread.interrupt, since the class is a Thread and the method is already there. It doesn't fit. Whether the transceiver reacts to an interrupt at all is something I would have to check, and if it did, the result would probably surface as an error, which is one more callback rather than none. Interrupting also says nothing about whether onResponse has already begun. So cancel leaves the exchange alone and decides only who owns the outcome. Its comment says plainly that a command already handed over still reaches the card.

The claim goes right before each callback. Taking it earlier, for instance before transceive, would make cancel fail during the whole blocking period, which is the period that matters. There is also a check just ahead of transceive, so a run abandoned by then returns without sending. That check is only a read: a cancel that slips in between it and the transceive call does not stop the command, but the claim afterwards still keeps the handler quiet.

One detail shapes the claim method. The call to onResponse sits inside the try, so if the handler itself lets a TransceiveException out, the catch passes it to onError today. A strict first-claim-only rule would break that, because the run would already be claimed by the time the catch asks. Therefore settle also succeeds when the outcome already equals the requested one. The same rule makes a second cancel return true again, which is convenient for a caller that does not track whether it has already asked.

Take a reply of 90 00 with the starter giving up while transceive is blocked. Under the present lines the handler gets onResponse with those two bytes. Under the new ones cancel moves the outcome from 0 to 2 and returns true; when the bytes arrive, settle(REPORTED) fails to swap, finds 2 instead of 1, returns false, and onResponse is skipped. If transceive throws instead, the catch makes the same failing claim and returns null before converting the exception.

Now take the same reply with nobody giving up. The outcome goes from 0 to 1, onResponse gets the two bytes as it does now, and a cancel that comes later finds 1, returns false, and thereby tells its caller that the callback has been claimed. That false covers a callback that is about to run, is running or has finished, so a caller must not read it as finished. If the run dies from some unchecked exception before any callback is claimed, the outcome stays at 0 and a later cancel returns true, which is still correct because the handler hears nothing.

Two existing comments stop being accurate. The class header promises onResponse or onError for each run that reaches the exchange, and the comment above transceive says the returned bytes are the ones given to onResponse. Both need the exception spelled out. The constructor keeps its signature, so whatever creates these threads goes on working, and cancel is package-private because the class is too. Keeping the thread reference and calling cancel at the right moment is a separate step for the starting code.

Tests should use a transceiver that blocks on a latch. They should pin down that cancel before start leads to no transceive call, that cancel during the block returns true and neither callback follows for a reply or for an exception, and that cancel from inside onResponse returns false. If the handler is able to throw a TransceiveException out of onResponse, one more case should confirm that onError still receives it.

@@ -4,7 +4,8 @@
  * the reply bytes to that context's response handler. A TransceiveException is not rethrown: it is
  * converted by TransceiveException.dispatch into a CommandRequest and passed to the same handler's
  * onError. The handler therefore receives onResponse or onError for each run that reaches the
- * exchange.
+ * exchange, unless cancel claims the run before the callback does: then it receives neither. A run
+ * found cancelled just before the exchange sends nothing.
  */
 package com.sylatix.cpos.kernel.processing.entry;
 
@@ -13,9 +14,18 @@
 import com.sylatix.cpos.d.j.ErrorIndication;
 import com.sylatix.cpos.kernel.util.HexUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class ApduSendThread extends Thread {
     private static int spin = 1;
     private static int lastIndex;
+    private static final int PENDING = 0;
+    private static final int REPORTED = 1;
+    private static final int CANCELLED = 2;
+    /**
+     * PENDING until a handler callback or cancel claims the run; it never changes after that.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(PENDING);
     /**
      * Set once by the constructor; send reads both fields from the thread instance placed in
      * objArr[0].
@@ -27,6 +37,26 @@
     public ApduSendThread(CommandSender owner, Command command) {
         this.owner = owner;
         this.command = command;
+    }
+
+    /**
+     * Abandons this run. May be called from any thread, before or after start, and more than once.
+     * The exchange itself is not stopped: a command already handed to the transceiver still
+     * reaches the card, only its reply or error is dropped.
+     *
+     * @return true if the response handler gets no callback from this run, false if a callback has
+     *         already been claimed, whether it is about to run, running or finished
+     */
+    boolean cancel() {
+        return settle(CANCELLED);
+    }
+
+    /**
+     * Claims the run for the given outcome. Claiming the same outcome again succeeds too, so a
+     * TransceiveException that comes out of onResponse still gets to onError.
+     */
+    private boolean settle(int target) {
+        return outcome.compareAndSet(PENDING, target) || outcome.get() == target;
     }
 
     private static Object send(Object[] objArr) {
@@ -43,15 +73,24 @@
             objArr2[0] = thread.command.getBytes();
             String commandHex = (String) HexUtil.dispatch(objArr2, -115136546, 115136547,
                     (int) System.currentTimeMillis());
+            if (thread.outcome.get() == CANCELLED) {
+                return null;
+            }
             // transceive blocks this worker thread, not the thread that started it, and the bytes
-            // it returns are the ones given to onResponse.
+            // it returns are the ones given to onResponse, unless the run is cancelled meanwhile.
             byte[] bytes = CommandSender.getContext(thread.owner).transceiver.transceive(thread.command.getBytes());
             objArr1[0] = bytes;
             CommandSender.getLogger(thread.owner);
             String responseHex = (String) HexUtil.dispatch(objArr1, -115136546, 115136547,
                     (int) System.currentTimeMillis());
-            CommandSender.getContext(thread.owner).responseHandler.onResponse(bytes);
+            // Claimed only now, so that cancel can still win while transceive is blocking.
+            if (thread.settle(REPORTED)) {
+                CommandSender.getContext(thread.owner).responseHandler.onResponse(bytes);
+            }
         } catch (TransceiveException e) {
+            if (!thread.settle(REPORTED)) {
+                return null;
+            }
             Object[] objArr3 = {e};
             CommandSender.getContext(thread.owner).responseHandler
                     .onError((ErrorIndication.CommandRequest) TransceiveException.dispatch(objArr3, 1536923211,
